Navigation between the map and the massif list depends on whichever of the two is showing. Asking for the map while the map is already up slides to the list, and asking for the list twice ends on the map. While the list is showing, any key press, volume keys included, is consumed and sends the user back to the map. Each request should end on the screen it names and do nothing visible if that screen is already up. Only the back key should leave the list; other keys should be reported as unhandled. The existing slide directions should stay.

The host keeps one boolean, mFlag, and a single method, switch_, which inverts it and then works out the incoming fragment, the outgoing fragment and the two animations from the new value. Both goMassifList and goMap store their arguments in public fields and then call switch_. So the two methods are named after destinations but behave as the same toggle, and they differ only in which fields they write first. The result of a call depends on the current state rather than on what was asked for.

That is harmless while every call comes from the opposite screen, which is the normal path: SuptHomeFrag03 calls goMap through its parentFragment, and SuptHomeFrag03 is the second child. It goes wrong on a repeated call. Take mFlag true and two goMap(true) calls in quick succession, such as a double tap might produce. The first call sets mFlag to false and slides to mFrag1. The second sets it to true again and slides to mFrag2, so the user asks for the map twice and ends up on the list. With a destination-based move, the first call goes from MASSIF_LIST to MAP and the second finds MAP already current and returns.

onKeyDown has a related weakness. It tests only mFlag and never looks at keyCode, even though the host is described as letting a back key return to the first child. With mFlag true and KeyEvent.KEYCODE_VOLUME_UP, the present lines call switch_ and return true, so the view jumps to the map and the key is reported as consumed. The new condition also requires KeyEvent.KEYCODE_BACK, so the volume key yields null and the list stays up. A back key in the same state still moves to the map and returns true.

The smallest remedy would be to leave the boolean alone and put an if (mFlag) in front of the toggle in goMap, with the inverse in goMassifList. That works, but it leaves the toggle in place for the next caller to misuse, and every reader still has to remember which screen true stands for. I prefer to replace the toggle with a method that takes its target. A private enum with MAP and MASSIF_LIST makes the call sites say what they mean, and the check for an already current screen lives in one place that no route can bypass.

The animations need care, because they must not change for the moves that work today. Going to mFrag2 uses right_left_in and right_left_out, and going to mFrag1 uses left_right_in and left_right_out. Declaring MAP before MASSIF_LIST lets me derive the direction by comparing the target with the current screen: MASSIF_LIST is greater than MAP, so that move is forward and gets the right-to-left pair, and the reverse gets the other. Since equal values have already returned, the comparison only ever distinguishes the two real moves. The declaration order now carries meaning, so a comment on the enum has to say so.

The arguments of goMap and goMassifList still have to be stored even when no move follows. If the map is up and goMap(true) arrives, isMapNeedToRefresh becomes true exactly as it does now, and only the slide is skipped. I keep the assignments ahead of the navigation call so that a child being shown can already find its values. When the children read these fields is something I still have to check; if they do so only on being shown, a refresh requested for the screen already up probably waits until the next time it appears. That is still better than throwing the user onto the other screen.

The order inside the move matters slightly as well. Today mFlag is updated before replaceFragment runs, so anything triggered by the replacement sees the new state. I keep that by assigning mScreen just before the call. A nested request for the same destination would then return at once instead of starting a second replacement.

There is one more spot where record and view can drift apart. initUi always puts mFrag1 into the frame but never touches mFlag. If it runs again on the same host instance after the list was showing, which is probably possible when the view is rebuilt, mFlag would still be true while the map is on screen. Under the toggle that merely confuses the next step. Under the new scheme it would be worse, since goMassifList would see MASSIF_LIST as current and refuse to move. So initUi has to set mScreen to MAP alongside showing mFrag1.

For callers, the signatures of goMap, goMassifList and onKeyDown do not change, including the nullable Boolean result. SuptHomeAty passes its keyCode and event straight to onKeyDown, and null is already the answer it gets whenever the map is showing. It should therefore cope with null for other keys too, though how it treats that value still has to be checked. SuptHomeFrag03 calls goMap from the list and gets the same slide back as before.

The comments have to follow the code. The header currently states that neither method checks the current screen and that each call flips the view, which becomes false, and the field comment explains true and false values that no longer exist. The worked example in the switching method is also phrased in terms of false and true, so I restate it with the screen names. The description of onKeyDown should say plainly that only a back key is handled.

A test should pin the destinations rather than the internal record. From a fresh host, goMap() leaves mFrag1 showing, while goMassifList() shows mFrag2 and a second goMassifList() leaves it there. Two goMap(true) calls from the list end on mFrag1 with isMapNeedToRefresh true. For keys, KEYCODE_VOLUME_UP on the list returns null and leaves mFrag2 up, KEYCODE_BACK on the list returns true and shows mFrag1, and KEYCODE_BACK on the map returns null.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in R.id.frame_layout and toggles between them with slide animations.
- * mFlag records which one is showing: false means SuptHomeFrag02 and true means SuptHomeFrag03.
- * goMassifList and goMap set public fields that the children can read, then toggle. Neither checks
- * the current screen, so each call flips the view. onKeyDown lets a back key return from the
- * second child to the first.
+ * mScreen records which one is showing: MAP means SuptHomeFrag02 and MASSIF_LIST means
+ * SuptHomeFrag03. goMassifList and goMap set public fields that the children can read, then go to
+ * the screen they name. The fields are set even when that screen is already showing, but then the
+ * view stays as it is. onKeyDown lets a back key return from the second child to the first and
+ * leaves every other key alone.
  */
 package com.qc.nyb.plus.ui.u2.frag
 
@@ -24,24 +25,35 @@
     var mFarmOpt: IOption? = null
 
     /**
-     * false means mFrag1 is showing and true means mFrag2 is showing. It starts false because
-     * initUi shows mFrag1.
+     * The screens this fragment can show: MAP is mFrag1 and MASSIF_LIST is mFrag2. The order
+     * matters, because showScreen slides a later screen in from the right and an earlier one in
+     * from the left.
      */
-    private var mFlag = false
+    private enum class Screen { MAP, MASSIF_LIST }
+
+    /**
+     * The screen that is showing. It starts as MAP because initUi shows mFrag1.
+     */
+    private var mScreen = Screen.MAP
     private val mFrag1 by lazy { SuptHomeFrag02() }
     private val mFrag2 by lazy { SuptHomeFrag03() }
 
 
     //////////////////////////////////////////////////////////
 
-    private fun switch_() {
-        // For example, going from false to true gives cuz = mFrag2 and prev = mFrag1 with the
+    /**
+     * Slides to the target screen. Does nothing when that screen is already showing.
+     */
+    private fun showScreen(target: Screen) {
+        if (target == mScreen) return
+        // For example, going from MAP to MASSIF_LIST gives cuz = mFrag2 and prev = mFrag1 with the
         // right-to-left animations. Going back reverses both the fragments and the animations.
-        mFlag = !mFlag
-        val cuz = if (mFlag) mFrag2 else mFrag1
-        val prev = if (mFlag) mFrag1 else mFrag2
-        val enterAni = if (mFlag) R.anim.right_left_in else R.anim.left_right_in
-        val exitAni = if (mFlag) R.anim.right_left_out else R.anim.left_right_out
+        val forward = target > mScreen
+        val cuz = if (forward) mFrag2 else mFrag1
+        val prev = if (forward) mFrag1 else mFrag2
+        val enterAni = if (forward) R.anim.right_left_in else R.anim.left_right_in
+        val exitAni = if (forward) R.anim.right_left_out else R.anim.left_right_out
+        mScreen = target
         replaceFragment(R.id.frame_layout, prev, cuz, true, enterAni, exitAni)
     }
 
@@ -57,7 +69,7 @@
     ) {
         mFarmOpt = farmOpt
         isMassifListNeedToRefresh = refresh
-        switch_()
+        showScreen(Screen.MASSIF_LIST)
     }
 
     /**
@@ -67,7 +79,7 @@
         refresh: Boolean = false
     ) {
         isMapNeedToRefresh = refresh
-        switch_()
+        showScreen(Screen.MAP)
     }
 
     //////////////////////////////////////////////////////////
@@ -80,16 +92,18 @@
     }
 
     override fun initUi() {
+        // Keep the record in step with the view, also if this runs again after the list was showing.
+        mScreen = Screen.MAP
         replaceFragment(R.id.frame_layout, null, mFrag1)
     }
 
     /**
-     * Returns true when the key switched back to mFrag1, and null when this fragment did not
-     * handle it.
+     * Returns true when a back key switched back to mFrag1, and null when this fragment did not
+     * handle the key. Only the back key is handled, and only while mFrag2 is showing.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? {
-        if (mFlag) {
-            switch_()
+        if (keyCode == KeyEvent.KEYCODE_BACK && mScreen == Screen.MASSIF_LIST) {
+            showScreen(Screen.MAP)
             return true
         }
         return null
